Sharing to WeChat can end in silence. If a story or linked page has no cover picture, or the cover fails to download, tapping chat or Moments does nothing at all, although the card itself could still be sent. Photos that cannot be loaded, local photos not marked as a picture share, and requests the WeChat SDK refuses are equally silent. Story and page cards should still go out without a thumbnail when the cover is missing, and every other case above should show a short message. Shares that work today must send the same content.

The WeChat share depends on pic far more than it needs to. When there is no Sharedlink, share2weixin does something only if Tools.isNotEmpty(pic) holds, and onPostExecute does something only if result is not null. Neither condition has an else. So an empty pic, a network error and a body that is not an image all end the same way: the user taps, nothing is sent and nothing is said.

For a story or an av page that is more than a missing message. The card consists of a url, a title and a description, and the downloaded picture only supplies thumbData. Losing the decoration should not lose the share. The Sharedlink branch already shows the way, because it sends a webpage message without setting any thumbnail. I therefore treat the thumbnail as optional for these cards too.

A photo share is different. With sharepic set, the picture bytes are the content, so there is no useful message left when the bitmap is missing. Sending an image object with no data, or quietly turning the photo into a link, would be worse than stopping. The right result there is a toast that says the picture could not be loaded and so cannot be shared.

The local path has the same silence. If compressBitmapNew returns null, the method simply returns, and if localpic is set without sharepic, the inner if is skipped and the tap is lost. I show the same loading message for the unreadable file. For the second case I say that the content cannot be shared to WeChat. I do not try to guess a photo to send there, since the flags do not ask for a picture share and picking one would be a new behaviour.

There is one more silent exit. Each of the five places that build a SendMessageToWX.Req calls api.sendReq and ignores the boolean it returns. If the SDK refuses the request, the user again sees nothing. Checking that result five times would be clumsy, so I put the request building and the check into one method, sendReq2weixin, which takes the type, the message and the scene flag.

That method keeps the request as it is today. The transaction still comes from buildTransaction with the same strings, "img", "webpage" or "video", the message is the one the branch prepared, and the scene is flag. Only a false result adds something, namely a toast. A true result means only that the request was accepted for sending, so I show no success message.

The two card kinds move into sendCard2weixin, which takes the thumbnail bytes or null. With av set it sends a WXWebpageObject with name and share_data as texts, and otherwise a WXVideoObject with title and Summary, exactly as the nested branches do now. The present av branch also writes name and share_data into the outer msg, but the message it sends is msg1, so those two assignments have no effect on what goes out and I do not carry them over.

An empty pic and a failed download need the same decision, so both go through sendWithoutPic2weixin. It shows the toast when sharepic is set and calls sendCard2weixin with null otherwise. The alternative is to start the AsyncTask even for an empty pic and let it fail, but a null string would then reach URLEncoder.encode, and a background task with nothing to fetch is a roundabout way to a known answer. The direct else is clearer.

Take a story with sharepic false, av empty and pic equal to an empty string. Under the present lines Tools.isNotEmpty(pic) is false and the method ends with no request. Under the new lines sendWithoutPic2weixin runs, sendCard2weixin gets null, and a "video" request goes out with videoUrl set to url, the usual title and Summary, and null thumbData. If av is set instead, the same route gives a "webpage" request with name and share_data.

Now take sharepic true and a pic address that answers with a web page. BitmapFactory.decodeStream yields null, and today onPostExecute skips its whole body. With the new lines it calls sendWithoutPic2weixin, which shows the loading toast and sends no request. When the download does work, the photo still travels as the 120 by 120 JPEG bytes, and those bytes still serve as the message thumbnail.

Bitmap ownership needs a little care. thumbBmp must be turned into bytes exactly once, because bmpToByteArray is called with true and recycles it. The photo branch does that for imageData, and the card branch does it in the argument to sendCard2weixin. The two branches exclude each other, so neither touches a recycled thumbBmp. I keep the order of scaling and then recycling result as it is. A source already at exactly 120 by 120 may come back from createScaledBitmap as the same object, which is a separate matter that exists today and deserves its own look.

The download may end after the popup has been closed. onPostExecute can already send a request at that point, and now it can also show a toast. That seems acceptable to me, since the message answers a tap the user made. A server that never answers still leaves the tap waiting, because this work concerns a download that has failed and sets no time limit. That would be a separate choice about how long to wait.

Callers are not affected. Another activity opens this screen with an Intent, and a test starts it and calls onTouchEvent directly; no public method or extra changes. A few comments do become untrue, though: the ones saying that nothing is sent without pic, that no share follows a failed download, and that sendReq is called in share2weixin itself. I correct those along with the code.

A test should pin the outcomes with a stubbed api. An empty pic on a story should give one "video" request with null thumbData, and the same with av set should give a "webpage" request. A photo with an empty pic or a null bitmap should give a toast and no request, and so should an unreadable local file. A sendReq that returns false should give the refusal toast. A successful cover download should still put thumbnail bytes on the card, so that the fallback does not replace the normal case.

@@ -125,7 +125,7 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Registration happens here, before any sendReq call in share2weixin can run.
+        // Registration happens here, before any sendReq call in sendReq2weixin can run.
         api.registerApp("YOUR_WX_APP_ID");
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
@@ -394,6 +394,62 @@
     }
 
 
+    /**
+     * Sends msg to the WeChat scene given by flag, using type as the prefix of the request id, and
+     * tells the user when the SDK refuses the request.
+     */
+    private void sendReq2weixin(String type, WXMediaMessage msg, int flag) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = flag;
+        // 调用api接口发送数据到微信
+        if (!api.sendReq(req)) {
+            toastShow("分享到微信失败");
+        }
+    }
+
+    /**
+     * Sends the av page or, when av is empty, the story. thumbData may be null, in which case the
+     * card goes out without a thumbnail.
+     */
+    private void sendCard2weixin(byte[] thumbData, int flag) {
+        if (Tools.isNotEmpty(av)) {
+            // With av set, the card is a webpage pointing at url (already av) with name and
+            // share_data as its texts.
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = name;
+            msg.description = share_data;
+            msg.thumbData = thumbData;
+            sendReq2weixin("webpage", msg, flag);
+        } else {
+            // Otherwise the story page url is sent as a video object, carrying the default title
+            // and Summary built in onCreate.
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = url;
+            WXMediaMessage msg = new WXMediaMessage(video);
+            msg.title = title;
+            msg.description = Summary;
+            msg.thumbData = thumbData;
+            sendReq2weixin("video", msg, flag);
+        }
+    }
+
+    /**
+     * Handles a share whose pic is empty or could not be loaded: a card is sent without its
+     * thumbnail, while a photo share has nothing left to send and only shows a toast.
+     */
+    private void sendWithoutPic2weixin(int flag) {
+        if (sharepic) {
+            toastShow("图片加载失败，无法分享");
+        } else {
+            sendCard2weixin(null, flag);
+        }
+    }
+
     private void share2weixin(int flag) {
         // Without WeChat installed the user only sees a toast and no request is built.
         if (!api.isWXAppInstalled()) {
@@ -419,9 +475,10 @@
                     msg0.mediaObject = imgObj;
                     //压缩
                     // Decoded already shrunk towards the thumbnail size; a file that cannot be read
-                    // sends nothing, as a failed download does.
+                    // only shows a toast, as a failed photo download does.
                     Bitmap bmp = compressBitmapNew(pic, WX_THUMB_SIZE);
                     if (bmp == null) {
+                        toastShow("图片加载失败，无法分享");
                         return;
                     }
                     // The sampled bitmap is scaled to exactly 120 by 120 without keeping its
@@ -433,13 +490,9 @@
                     msg0.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
                     msg0.title = "波比侠|来自" + nickname + "的记录";
                     msg0.description = "波比侠照片墙";
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg0;
-                    req.scene = flag;
-                    // 调用api接口发送数据到微信
-                    api.sendReq(req);
+                    sendReq2weixin("img", msg0, flag);
+                } else {
+                    toastShow("该内容暂不支持分享到微信");
                 }
             } else {
                 // A shared link is sent at once as a webpage card with the photo-wall texts and no
@@ -447,17 +500,11 @@
                 if (Tools.isNotEmpty(Sharedlink)) {
                     web.webpageUrl = Sharedlink;
                     msg.title = "波比侠|来自" + nickname + "的记录";
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
                     msg.description = "波比侠照片墙";
-                    req.scene = flag;
-                    // 调用api接口发送数据到微信
-                    api.sendReq(req);
+                    sendReq2weixin("webpage", msg, flag);
                 } else {
-                    // Every remaining share needs a downloaded thumbnail, so when pic is empty
-                    // nothing is sent.
+                    // Every remaining share uses pic when it can; when pic is empty there is
+                    // nothing to download and sendWithoutPic2weixin decides at once.
                     if (Tools.isNotEmpty(pic)) {
                         // The download runs off the main thread, and onPostExecute builds and
                         // sends the request back on the main thread. It relies on flag and the
@@ -479,7 +526,7 @@
                                     InputStream in;
                                     in = urlConnection.getInputStream();
                                     // A network error is swallowed and a non-image body decodes to
-                                    // null; either way the result is null and no share follows.
+                                    // null; either way onPostExecute goes on without the picture.
                                     resultImage = BitmapFactory.decodeStream(in);
                                 } catch (IOException e) {
                                 }
@@ -488,8 +535,10 @@
 
                             @Override
                             protected void onPostExecute(Bitmap result) {
-                                // A failed download ends the share silently, with no toast.
-                                if (result != null) {
+                                // After a failed download a card is still sent, a photo is not.
+                                if (result == null) {
+                                    sendWithoutPic2weixin(flag);
+                                } else {
                                     //压缩
                                     Bitmap thumbBmp = Bitmap.createScaledBitmap(result, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
                                     result.recycle();
@@ -503,56 +552,15 @@
                                         msg1.thumbData = imgObj.imageData;
                                         msg1.title = "波比侠|来自" + nickname + "的记录";
                                         msg1.description = "波比侠照片墙";
-                                        // 构造一个Req
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = buildTransaction("img");
-                                        req.message = msg1;
-                                        req.scene = flag;
-                                        // 调用api接口发送数据到微信
-                                        api.sendReq(req);
+                                        sendReq2weixin("img", msg1, flag);
                                     } else {
-                                        // With av set, the card is a webpage pointing at url
-                                        // (already av) with name and share_data as its texts.
-                                        if (Tools.isNotEmpty(av)) {
-                                            // 初始化一个WXWebpageObject对象
-                                            WXWebpageObject webpage = new WXWebpageObject();
-                                            webpage.webpageUrl = url;
-                                            msg.title = name;
-                                            msg.description = share_data;
-                                            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                                            WXMediaMessage msg1 = new WXMediaMessage(webpage);
-                                            msg1.title = name;
-                                            msg1.description = share_data;
-                                            msg1.thumbData = bmpToByteArray(thumbBmp, true);
-                                            // 构造一个Req
-                                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                            req.transaction = buildTransaction("webpage");
-                                            req.message = msg1;
-                                            req.scene = flag;
-                                            // 调用api接口发送数据到微信
-                                            api.sendReq(req);
-                                        } else {
-                                            // Otherwise the story page url is sent as a video
-                                            // object, carrying the default title and Summary built
-                                            // in onCreate.
-                                            WXVideoObject video = new WXVideoObject();
-                                            video.videoUrl = url;
-                                            WXMediaMessage msg1 = new WXMediaMessage(video);
-                                            msg1.title = title;
-                                            msg1.description = Summary;
-                                            msg1.thumbData = bmpToByteArray(thumbBmp, true);
-                                            // 构造一个Req
-                                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                            req.transaction = buildTransaction("video");
-                                            req.message = msg1;
-                                            req.scene = flag;
-                                            // 调用api接口发送数据到微信
-                                            api.sendReq(req);
-                                        }
+                                        sendCard2weixin(bmpToByteArray(thumbBmp, true), flag);
                                     }
                                 }
                             }
                         }.execute(pic);
+                    } else {
+                        sendWithoutPic2weixin(flag);
                     }
                 }
             }
